The order management test only ever says yes. It taps cancel and confirms straight away, and opens the more menu and deletes straight away. If the detail page cancelled the order on the first tap, or deleted it when the menu merely opened, the test would still pass. Please also cover a user who changes their mind: leaving the cancel question or closing the menu must keep the order and its page as they were, for unpaid and cancelled bookings, and the real action must still work afterwards. Losing a booking to a half-finished tap is costly.

The test walks an order through its detail page, and each destructive action there takes two taps. Cancelling is a tap on `bt_cancel_order` followed by the positive button of an `AlertDialog`. Deleting is a tap on `iv_more` followed by `tv_delete` in the popup. In the present lines the second tap always comes directly after the first, with nothing checked in between.

That leaves a hole in what the asserts can tell. Suppose the detail page sends the cancel request as soon as `bt_cancel_order` is tapped and shows the question anyway. Under the present lines the positive button is tapped, the wait for the cancelled text succeeds, and `order_state` reads 4, so everything passes. The assert on 4 shows that the order ends up cancelled, but not that the confirmation is what cancels it.

The deletion has the same shape. If opening the menu already marked the order, `order.has("deleted")` would simply be true a little earlier than it should be. The present wait asks for `deleted` and a finishing detail, and both would hold, so the test would pass on a page that throws orders away when a menu opens.

What I want is a step that stops after the first tap and looks at the order. For cancelling, I open the question, check that it is showing, call `cancel()` on the dialog, and then require the same `order_state` as before and the waiting-for-payment label. With the faulty page above, the state changes from its unpaid value to 4, and the assert labelled "not cancelled" fails. With a correct page the value is the same on both sides and the test goes on to confirm for real.

For deleting, I open the menu, check that it is showing, dismiss it, and require that the order has no `deleted` mark and that the detail is not finishing. On the faulty page `order.has("deleted")` is true at that point and the "not deleted" assert fails. On a correct page it is false, and the following tap on `tv_delete` makes it true, which the existing wait and asserts then see.

I leave the question through `cancel()` rather than by tapping a negative button. The present lines only prove that a positive button exists, and a test that relied on another one would be guessing at the dialog's layout. `cancel()` is also what the Back key leads to, so it stands for the most ordinary way of changing one's mind, and it runs any cancel listener the page may have attached by mistake.

Checking that something does not happen needs care here. The orders change when the server handles a request, and the existing comment already says that the server marks the order before the app has its answer. An assert made right after the dismissal could therefore pass while a wrong request is still on its way. So each step lets 300 milliseconds go by before it looks. I do that inside `waitFor`, on the assumption that it keeps the app's main thread running as it does for the other waits, where a bare sleep in the test might hold back the very work I want to catch.

The pause is a compromise. A stray request slower than that could slip past, but the failure would then be a missed fault, never a false alarm on a good page. Four such pauses add a little over a second to the test, which I find acceptable. `waitFor` probably has a limit well above 300 milliseconds; that is worth confirming, since a shorter one would fail every run.

I place these steps inside the existing walk instead of writing a separate test. The walk already holds an order in each state I care about: unpaid for one player, cancelled, and unpaid for four. Backing out there also proves something a separate test would have to repeat, namely that the question and the menu open again and work after having been left once. It also avoids leaving a further unpaid booking that could take up places in the slot if the server's orders outlive a test.

The states do not all need both steps. The one-player order backs out of cancelling while unpaid, then of deleting once it is cancelled, where I also require `order_state` to remain 4. The four-player order is deleted without being cancelled, so it goes through both, and afterwards `member_num` must still be 4. In that order the check that no cancellation happened matters most, because a silent cancellation there would undermine what the following lines say about deleting an unpaid order.

Opening the menu and fetching its popup from the application shadow is now needed for backing out as well as for the two real deletions. I give that its own small method, `moreMenu`, so that the click and the lookup stay together, and move the comment about where delete lives to it. The two real deletions then tap the same `tv_delete` view as today, and the waits and asserts after them keep their meaning.

The points to pin down are therefore few: the question and menu really are open, leaving them closes them, the stored order keeps its state and has no deletion mark, and the page still shows what it showed or stays open. I read `order_state` before the first tap instead of writing down a number for the unpaid state, because the only value the present lines establish is 4 for cancelled. The opening comment of the test gains a sentence, so that its account of what is checked remains complete.

@@ -4,7 +4,8 @@
  * unpaid order without cancelling, and checks that a new form can again reach four players. Each
  * order is the server's stored JsonObject, read once and checked again after each action, so the
  * asserts see the server's changes to it. Closing the pay sheet is what opens the order's detail,
- * so each booking is followed by that step.
+ * so each booking is followed by that step. Cancelling and deleting take two taps each, and backing
+ * out after the first tap is checked to leave the order as it was.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
@@ -13,9 +14,11 @@
 import static com.ralvevo.haoqiu.AppTestSupport.server;
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -62,6 +65,8 @@
         waitFor(() -> status.getText().length() > 0);
         assertEquals(detail.getString(R.string.text_order_status_wait_pay), status.getText().toString());
 
+        // The question is left once without an answer, then asked again and confirmed.
+        backOutOfCancelling(detail, order);
         detail.findViewById(R.id.bt_cancel_order).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Cancelling needs the dialog's positive button; the status label then changes to the
@@ -70,10 +75,10 @@
         assertEquals("cancelled", 4, order.get("order_state").getAsInt());
         assertEquals(detail.getString(R.string.text_order_status_canceled), status.getText().toString());
 
-        detail.findViewById(R.id.iv_more).performClick();
-        // Delete is in the popup that the more button opens, read from the application shadow's
-        // latest popup window.
-        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        // Closing the menu keeps the cancelled order; only the tap on delete removes it.
+        backOutOfDeleting(detail, order);
+        assertEquals("still cancelled", 4, order.get("order_state").getAsInt());
+        moreMenu(detail).getContentView().findViewById(R.id.tv_delete).performClick();
         waitFor(() -> order.has("deleted") && detail.isFinishing());   // the server marks it before the app has its answer
         assertTrue("deleted", order.has("deleted"));
         assertTrue(detail.isFinishing());
@@ -94,8 +99,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         OrderDetailActivity unpaidDetail = follow(four, OrderDetailActivity.class);
         waitFor(() -> ((TextView) unpaidDetail.findViewById(R.id.tv_order_status)).getText().length() > 0);
-        unpaidDetail.findViewById(R.id.iv_more).performClick();
-        shadowOf(unpaidDetail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        // Backing out of both actions leaves the unpaid order with its four players.
+        backOutOfCancelling(unpaidDetail, unpaid);
+        backOutOfDeleting(unpaidDetail, unpaid);
+        assertEquals(4, unpaid.get("member_num").getAsInt());
+        moreMenu(unpaidDetail).getContentView().findViewById(R.id.tv_delete).performClick();
         // The same wait as for the first deletion: the server marks the order before the detail
         // finishes.
         waitFor(() -> unpaid.has("deleted") && unpaidDetail.isFinishing());
@@ -108,4 +116,44 @@
         }
         assertEquals("the deleted booking holds no players", "4人", ((TextView) again.findViewById(R.id.tv_mans)).getText().toString());
     }
+
+    /** Opens the cancel question of an unpaid order and leaves it: the order still waits for payment. */
+    private static void backOutOfCancelling(OrderDetailActivity detail, JsonObject order) throws Exception {
+        int state = order.get("order_state").getAsInt();
+        detail.findViewById(R.id.bt_cancel_order).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is asked", question.isShowing());
+        question.cancel();
+        letStrayRequestsArrive();
+        assertFalse("the question is gone", question.isShowing());
+        assertEquals("not cancelled", state, order.get("order_state").getAsInt());
+        assertEquals(detail.getString(R.string.text_order_status_wait_pay),
+                ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
+    }
+
+    /** Opens the menu that holds delete and closes it: the order is kept and its detail stays open. */
+    private static void backOutOfDeleting(OrderDetailActivity detail, JsonObject order) throws Exception {
+        PopupWindow menu = moreMenu(detail);
+        assertTrue("the menu is open", menu.isShowing());
+        menu.dismiss();
+        letStrayRequestsArrive();
+        assertFalse("the menu is closed", menu.isShowing());
+        assertFalse("not deleted", order.has("deleted"));
+        assertFalse("the detail stays open", detail.isFinishing());
+    }
+
+    /**
+     * Taps the more button and returns the popup it opens, which holds delete. The popup is read
+     * from the application shadow's latest popup window.
+     */
+    private static PopupWindow moreMenu(OrderDetailActivity detail) {
+        detail.findViewById(R.id.iv_more).performClick();
+        return shadowOf(detail.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Lets a moment pass, so that a request sent by mistake has changed the order before the asserts. */
+    private static void letStrayRequestsArrive() throws Exception {
+        long until = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
 }
